The customer type step of registration always stacks its two choices, each stretched across the full width. On a tablet, an unfolded device or a phone in landscape this gives two very long bars and uses up height, which is scarce in landscape. When the area for the choices is at least 480 dp wide, show them next to each other at equal width, company first, with the same gap between them as today. Narrower layouts should look exactly as they do now. Labels, selection and what a tap does must stay the same in both arrangements.

The content of this step puts its two choices in one Column with horizontal padding of space250. Both buttons take Modifier.fillMaxWidth(), and a Spacer of space100 sits between them. Nothing in that block looks at how much room there is, so the arrangement is the same on a narrow phone and on a tablet. That is the whole cause of the awkwardness: the width is handed straight to each button, however large it is.

In figures, take an area that is 800 dp wide once the padding is taken off. Today both buttons are 800 dp wide and sit one above the other, so the step spends two button heights plus space100 on two labels. In landscape that height matters more, because the block is followed by another Spacer of listFabHeightPadding, which has to stay. With the choices side by side, each gets half of 800 dp less space100, a little under 400 dp, and the block needs only one button height.

The decision has to rest on the width the choices really get. I could read the screen width from the configuration, but that is the wrong number in split screen or if the surrounding section ever narrows its content. BoxWithConstraints reports the width of the place it stands in, and it comes from the same foundation layout package that Column and Spacer already come from. I move the horizontal padding onto it, so maxWidth is the width left for the buttons after padding, and the threshold means what it says.

The threshold is 480 dp, compared with >=. At exactly 480 dp the buttons go side by side and each gets just under 240 dp, which is still comfortable for a short label. At 479 dp they stack as before. A phone held upright normally falls well below the limit, and one in landscape normally lies above it, which is the split I want. I keep the value as a private constant beside the imports with a short comment, since a bare 480.dp inside the condition would not say that it refers to the space inside the padding.

For the narrow case I keep the Column with Arrangement.Top, Alignment.Start and the space100 Spacer. With 340 dp available, today's code gives two 340 dp buttons with the gap between them, and the new code gives exactly the same: the padding has moved from the Column to its parent, but the width left for the children is equal. I do not switch the Column to spaced arrangement just to mirror the Row, because the narrow layout is the one that has to stay put.

For the wide case a Row with Arrangement.spacedBy(space100) and weight(1f) on both children does the job. Equal weights matter because the labels are localized, and buttons sized by their text would come out uneven, suggesting that one answer is preferred. The gap reuses the token that already separates the buttons vertically, so no new spacing value enters the design. Company stays first in reading order, and since a Row follows the layout direction, it starts from the right in a right-to-left language without further work.

Two arrangements would mean four CommonButton calls if I simply copied what is there, each repeating the style, the label lookup, the selected comparison and the callback. That is an easy way for the wide and narrow versions to drift apart. I pull the button out into a small private composable that takes its own type, the selected type, the click callback and a modifier. It applies fillMaxWidth after the given modifier, so in the Column it spans the whole width, and in the Row it fills the share that the weight assigns.

Selection keeps its meaning. The extracted button compares the selected type with its own type, just as the two inline comparisons do. With customerType equal to CustomerType.Person, the Company button gets false and the Person button gets true, in the Row as well as in the Column. With null, both get false. A tap still calls onCustomerTypeClick with the type of the tapped button, so the step model gets the same values as today and nothing upstream needs to know about the layout.

The one thing I read slightly differently is the label: stringResource is taken from a value of type CustomerType instead of from the Company and Person constants directly. It is probably declared on the type itself, given that both constants offer it under the same name, and a compile confirms that at once.

Rotating or resizing across 480 dp swaps the Column for the Row, so the buttons are composed anew. The chosen type is a parameter of the content and not state held in either branch, so the selection is redrawn correctly. What can be lost is momentary state inside a button, such as a ripple or keyboard focus. That seems acceptable for a step with two choices, and carrying the same button instances across the switch would add machinery for very little gain.

There are two limits to keep in mind. BoxWithConstraints cannot answer intrinsic size queries, so the section around it must not ask for them; an ordinary column, scrolling or not, is fine, but it still has to be checked. Also, if one translated label wraps onto a second line while the other does not, the buttons in the Row may differ in height. They are then aligned at the top, which is the Row's default. I leave that alone, because forcing equal heights depends on how CommonButton sizes itself.

A Compose test can pin this down by giving the content a fixed width. With a wide container, both buttons should share the same top edge, have equal widths, and have Company to the left of Person in a left-to-right layout. With a narrow one, Person should lie below Company with matching left edges. In both, a tap on each button should report its own type exactly once, and a null selection should leave both unselected. The comments that describe the content also need a sentence on the two arrangements.

@@ -4,11 +4,14 @@
  * step model's goToNextStep and showUnknownError states are passed back to the shared model, which
  * owns navigation and the main error dialog. The step model holds the selection and passes it down
  * to a stateless content composable, whose buttons report taps through onCustomerTypeSelected.
+ * The content places the buttons side by side when it has enough width and stacks them otherwise.
  */
 package com.vellavik.common.auth.registration.customer_type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.theme.CommonTheme
 import com.vellavik.common.auth.AuthContentSection
@@ -27,6 +31,11 @@
 import com.vellavik.common.util.resource.localizedStringResource
 import com.vellavik.multiplatform.MR
 import com.vellavik.multiplatform.service.auth.register.customer_type.CustomerType
+
+/**
+ * The least width, inside the horizontal padding, at which the buttons are placed side by side.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The step model defaults to a Hilt-provided instance, while the caller must pass in the shared
@@ -65,6 +74,8 @@
 /**
  * A null customerType leaves both buttons unselected. Each button is selected only when the value
  * equals its own type, so at most one button is selected at a time.
+ *
+ * The buttons share one row of equal halves from SideBySideMinWidth on, and are stacked below it.
  */
 @Composable
 private fun RegistrationCustomerTypeContent(
@@ -77,33 +88,61 @@
     ) {
         Spacer(Modifier.height(CommonTheme.spacings.space300))
 
-        Column(
-            modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CommonTheme.spacings.space250)
         ) {
-            CommonButton(
-                buttonStyle = ButtonStyle.Secondary,
-                modifier = Modifier.fillMaxWidth(),
-                text = localizedStringResource(CustomerType.Company.stringResource),
-                selected = customerType == CustomerType.Company
-            ) {
-                onCustomerTypeClick(CustomerType.Company)
-            }
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space100)) {
+                    CustomerTypeButton(
+                        type = CustomerType.Company,
+                        selectedType = customerType,
+                        onClick = onCustomerTypeClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    CustomerTypeButton(
+                        type = CustomerType.Person,
+                        selectedType = customerType,
+                        onClick = onCustomerTypeClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    CustomerTypeButton(CustomerType.Company, customerType, onCustomerTypeClick)
 
-            Spacer(Modifier.height(CommonTheme.spacings.space100))
+                    Spacer(Modifier.height(CommonTheme.spacings.space100))
 
-            CommonButton(
-                buttonStyle = ButtonStyle.Secondary,
-                modifier = Modifier.fillMaxWidth(),
-                text = localizedStringResource(CustomerType.Person.stringResource),
-                selected = customerType == CustomerType.Person
-            ) {
-                onCustomerTypeClick(CustomerType.Person)
+                    CustomerTypeButton(CustomerType.Person, customerType, onCustomerTypeClick)
+                }
             }
         }
 
         Spacer(Modifier.height(CommonTheme.spacings.listFabHeightPadding))
+    }
+}
+
+/**
+ * The button for one customer type. It fills the width its parent gives it.
+ */
+@Composable
+private fun CustomerTypeButton(
+    type: CustomerType,
+    selectedType: CustomerType?,
+    onClick: (CustomerType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CommonButton(
+        buttonStyle = ButtonStyle.Secondary,
+        modifier = modifier.fillMaxWidth(),
+        text = localizedStringResource(type.stringResource),
+        selected = selectedType == type
+    ) {
+        onClick(type)
     }
 }
 
